Keyword search only works on the home feed today. The other paged lists (my posts, another user's posts, the by-type filter, a post's paged comments, my favourites, comments I wrote and comments on my posts) can only be fetched page by page. A user looking for one old post or comment has to scroll through everything. Each of these lists should accept an optional search keyword, sent the same way the home feed sends it. Existing calls that pass no keyword must keep sending exactly the request they send today.

The interface describes every server call the app makes. Each paged list is a `@FormUrlEncoded` POST that carries a `pageNum` field, plus a member id, type id or invitation id where the list needs one. Only `getHomeList` also declares `@Field("keyword") String keyword`, so the home feed is the one list the app can search. The lists a user is most likely to search are not in that group: their own posts in `listOwner`, their saved posts in `favoriteList`, and the comments in `myCommentList` and `myBeCommentList`. The current signatures give a caller no way to send a keyword for them.

The gap is in the client contract itself. A screen that wants a search box above "my posts" cannot build that request through `HelpService` at all. It would need a second Retrofit interface or a hand-built OkHttp call, and either one would bypass the logging and token interceptors that `HelpApiManager` attaches. So the interface is the right place for this, and it is the only place.

I want the keyword to look exactly like it does on the home feed: a form field named `keyword` in the same body as `pageNum`. Reusing the field name from `getHomeList` means the server side can treat every list the same way. It also keeps the app to one meaning of "search" across lists. Whether each of these endpoints already filters on `keyword` still has to be checked against the server. The client part is the same either way.

The obvious alternative is to add a `keyword` parameter to the existing methods. That would break every current caller. The test code calls `api.listOwner(1)` to read the newest post into `modify_data`, and app code probably calls the other list methods with their current arity too. Changing `listOwner(int)` to `listOwner(int, String)` would force every one of those call sites to change, for a feature they do not use. So I keep every existing method unchanged and add a second, searchable method with the same name next to each one. Only callers that ask for search use the new methods.

I also considered a single `@FieldMap` parameter so that callers could pass arbitrary extra fields. It would mean fewer declarations, but it throws away what this interface is good at. Each method documents exactly which fields an endpoint takes, and a misspelled key would fail silently on the server instead of failing at compile time. A `@Query` keyword is also wrong here, because every other argument on these endpoints goes in the form body, and the home feed sends `keyword` there as well.

The lists that get a searchable variant are `listOwner`, `listOther`, `listType`, the paged `commentList`, `favoriteList`, `myCommentList` and `myBeCommentList`. The non-paged `commentList(int invitationId)` fetches every comment of a post at once, so the client can filter that locally and I leave it alone. The count endpoints and non-list endpoints also stay as they are.

Each new method repeats the original's annotations and path exactly: `@FormUrlEncoded`, the same `@POST` path, and the same return bean. The response shape is therefore identical, and screens can reuse their adapters. The original fields keep their order, and `@Field("keyword") String keyword` comes last, which is where `getHomeList` puts it.

Overload resolution needs a check, because `commentList` is already overloaded. The new `commentList(int, int, String)` has three parameters, so it cannot clash with `commentList(int)` or `commentList(int, int)`. The other new methods each have exactly one more parameter than their original, and that parameter is a `String`. A call like `listOwner(1, null)` therefore has a single two-argument candidate and resolves without a cast. Retrofit validates each method separately, and all the new ones follow the rules the existing methods already follow.

The central edge case is a missing keyword. Retrofit skips a `@Field` whose value is null, so it writes nothing for that field. A null keyword therefore gives exactly the body of the keyword-less method. With `listOwner(1)` today the body is `pageNum=1`. With `listOwner(1, null)` after the change it is still `pageNum=1`. With `listOwner(1, "拼车")` it becomes `pageNum=1&keyword=` followed by the URL-encoded keyword. A screen can therefore always call the searchable variant and pass null when its search box is empty, with no branching. The Javadoc on each new method says so, so that nobody has to rediscover it.

An empty string is different. Retrofit sends it as an empty `keyword` field rather than leaving the field out. This is already what happens when `getHomeList` receives an empty keyword, so the new lists behave no differently from the home feed. How the server reads an empty keyword on these endpoints is its own behaviour, and the interface should not hide it. I note in the documentation only that null omits the field.

A second example is the type filter. Today `listType(2, 4)` posts `pageNum=2&typeId=4`. After the change `listType(2, 4, "机场")` posts `pageNum=2&typeId=4&keyword=…`, so the page number, the type filter and the search are combined in one request. For another user's page, `listOther(memberId, pageNum, keyword)` keeps `memberId` first and `pageNum` second, as in the original. That way the argument order reads the same for both variants.

No other code has to change for this. `HelpApiManager` builds the service through Retrofit's `create` on this interface, so the new methods are picked up along with the rest. It probably needs no edit. The existing imports already cover everything the new declarations use: `Field`, `FormUrlEncoded`, `POST`, `Observable`, and the bean types `MyPostBean`, `HomeBean` and `CommentBean`.

A test should pin down two things. First, for each new method, a null keyword must produce a request body identical to the original method's body, so existing screens keep their exact behaviour if they switch to the new call. Second, a non-null keyword must reach the server as a `keyword` form field next to the original fields. Against the test server, a good case is to publish two posts with `save`, one containing a distinctive word, and then check that `listOwner(1, word)` returns only that post while `listOwner(1)` returns both. A similar case works for `favoriteList` after `favoriteSave`, and for `myCommentList` after a few `commentSave` calls.

Nothing about the existing requests changes. Paths, field names, the order of existing fields, return types and method names all stay as they are. Every current call, including `listOwner(1)`, `getHomeList("3", 1, "橘猫")` and `commentList(id)`, compiles to the same method and sends the same body as before. The change only gives the paged lists the same optional search the home feed already has.

@@ -230,6 +230,22 @@
     Observable<MyPostBean> listOwner(@Field("pageNum") int pageNum);
 
     /**
+     * 我的帖子（关键字搜索）
+     * <p>
+     * 与 {@link #listOwner(int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选，用法与首页列表的 keyword 一致。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum 页码
+     * @param keyword 搜索关键字，可为 null
+     * @return 分页的帖子列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/list-owner")
+    Observable<MyPostBean> listOwner(@Field("pageNum") int pageNum,
+                                      @Field("keyword") String keyword);
+
+    /**
      * 帖子删除
      */
     @FormUrlEncoded
@@ -245,6 +261,24 @@
                                     @Field("pageNum") int pageNum);
 
     /**
+     * 他人主页（关键字搜索）
+     * <p>
+     * 与 {@link #listOther(int, int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选该用户的帖子。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param memberId 用户 id
+     * @param pageNum  页码
+     * @param keyword  搜索关键字，可为 null
+     * @return 分页的帖子列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/list-other")
+    Observable<HomeBean> listOther(@Field("memberId") int memberId,
+                                    @Field("pageNum") int pageNum,
+                                    @Field("keyword") String keyword);
+
+    /**
      * 帖子标签
      */
     @POST("app/invitation/invitation-type-list")
@@ -259,6 +293,24 @@
                                    @Field("typeId") int typeId);
 
     /**
+     * 帖子筛选（关键字搜索）
+     * <p>
+     * 与 {@link #listType(int, int)} 请求同一接口，额外提交 keyword 字段，
+     * 在标签筛选的基础上再由服务端按关键字筛选。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum 页码
+     * @param typeId  帖子标签 id
+     * @param keyword 搜索关键字，可为 null
+     * @return 分页的帖子列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/list-type")
+    Observable<HomeBean> listType(@Field("pageNum") int pageNum,
+                                   @Field("typeId") int typeId,
+                                   @Field("keyword") String keyword);
+
+    /**
      * 评论列表
      */
     @FormUrlEncoded
@@ -274,6 +326,24 @@
                                          @Field("invitationId") int invitationId);
 
     /**
+     * 评论列表（关键字搜索）
+     * <p>
+     * 与 {@link #commentList(int, int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选该帖子下的评论。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum      页码
+     * @param invitationId 帖子 id
+     * @param keyword      搜索关键字，可为 null
+     * @return 分页的评论列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/comment-list")
+    Observable<CommentBean> commentList(@Field("pageNum") int pageNum,
+                                         @Field("invitationId") int invitationId,
+                                         @Field("keyword") String keyword);
+
+    /**
      * 评论回复
      */
     @FormUrlEncoded
@@ -310,6 +380,22 @@
     Observable<HomeBean> favoriteList(@Field("pageNum") int pageNum);
 
     /**
+     * 收藏列表（关键字搜索）
+     * <p>
+     * 与 {@link #favoriteList(int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选已收藏的帖子。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum 页码
+     * @param keyword 搜索关键字，可为 null
+     * @return 分页的帖子列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/favorite-list")
+    Observable<HomeBean> favoriteList(@Field("pageNum") int pageNum,
+                                       @Field("keyword") String keyword);
+
+    /**
      * 服务列表
      */
     @POST("app/service/all-list")
@@ -349,6 +435,22 @@
     Observable<CommentBean> myCommentList(@Field("pageNum") int pageNum);
 
     /**
+     * 我评论的列表（关键字搜索）
+     * <p>
+     * 与 {@link #myCommentList(int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选我发表的评论。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum 页码
+     * @param keyword 搜索关键字，可为 null
+     * @return 分页的评论列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/my-comment-list")
+    Observable<CommentBean> myCommentList(@Field("pageNum") int pageNum,
+                                           @Field("keyword") String keyword);
+
+    /**
      * 评论我的数量
      */
     @POST("app/invitation/my-be-commented-count")
@@ -360,6 +462,22 @@
     @FormUrlEncoded
     @POST("app/invitation/my-be-commented-list")
     Observable<CommentBean> myBeCommentList(@Field("pageNum") int pageNum);
+
+    /**
+     * 评论我的列表（关键字搜索）
+     * <p>
+     * 与 {@link #myBeCommentList(int)} 请求同一接口，额外提交 keyword 字段，
+     * 由服务端按关键字筛选别人对我的评论。
+     * keyword 为 null 时该字段不会写入表单，请求与不带关键字的版本相同。
+     *
+     * @param pageNum 页码
+     * @param keyword 搜索关键字，可为 null
+     * @return 分页的评论列表
+     */
+    @FormUrlEncoded
+    @POST("app/invitation/my-be-commented-list")
+    Observable<CommentBean> myBeCommentList(@Field("pageNum") int pageNum,
+                                             @Field("keyword") String keyword);
 
     /**
      * 用户举报
